The nail catalog search results jump back to the popular tab whenever the screen is rebuilt, for example on rotation, even if the user had opened another sort order. Keep the open tab across such rebuilds. A newly opened search should still start on the popular tab.

Every time the view is created, the block passed to launchSafely sets the adapter and then assigns Page.POPULAR.ordinal to tabs.currentPosition. That is right for a fresh search, but the same lines run when Android recreates the fragment after a rotation, or builds its view again for the same instance. Nothing here consults savedInstanceState for the tab, so the user's choice of sort order is overwritten.

I want the fragment to remember the position itself. Leaving out the assignment on recreation would mean relying on TabSwitchingLayout to restore its own selection, and I have not checked that it does. A tabPosition property that starts at the popular tab covers a rebuilt view on the same instance, and a value in the saved state covers a new instance. Reading currentPosition back should give the tab the user has open, since it is the property already used to select one, but that still has to be checked in the widget.

The awkward case is timing. The adapter arrives only after the search conditions are fetched, so a second rotation can come before the tabs are ready, when their position probably says nothing useful. I therefore keep a reference to the tabs only once the position has been applied, and fall back to tabPosition until then. The same fallback serves when loading fails. The reference is dropped in onDestroyView so the fragment does not hold on to a dead view.

Suppose popular has ordinal 0 and the user opens position 1, then rotates. Today the new view is set to 0; with the change, 1 is saved, read back and applied. A first opening has no saved state and still gets 0. A test should pin down both, plus two recreations in a row where the second happens before loading finishes: that must still end on 1. The position is tied to the Page order, as it is now.

@@ -2,7 +2,8 @@
  * Builds the nail catalog search result screen with sort tabs. It binds the tab layout to the
  * child fragment manager, fetches the search conditions, and builds a search from them and the
  * request codes in the arguments. It shows that search's criteria as a label, sets a pager adapter
- * over the search, and selects the popular tab. Any failure in these steps is only logged, which
+ * over the search, and selects the popular tab, or the tab that was open before the view was
+ * rebuilt. Any failure in these steps is only logged, which
  * leaves the tabs without an adapter.
  */
 package jp.torlavio.android.beauty.hair.application.fragment
@@ -37,6 +38,7 @@
          * for string lists.
          */
         private const val ARG_REQUEST_CODES = "requestCodes"
+        private const val STATE_TAB_POSITION = "tabPosition"
 
         fun newInstance(requestCodes: List<String>): NailCatalogListTabFragment =
             NailCatalogListTabFragment().apply {
@@ -47,6 +49,11 @@
     @Inject
     lateinit var presenter: NailCatalogListTabFragmentPresenter
 
+    private var tabPosition = NailCatalogListPagerAdapter.Page.POPULAR.ordinal
+
+    /** Set only once the tabs have their adapter and position; before that [tabPosition] counts. */
+    private var loadedTabs: TabSwitchingLayout? = null
+
     private val requestCodes: List<String>
         get() = requireArguments().getStringArrayList(ARG_REQUEST_CODES).orEmpty()
 
@@ -55,6 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        tabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, tabPosition) ?: tabPosition
         val tabs = view.findViewById<TabSwitchingLayout>(R.id.nail_catalog_list_tabs)
         // Bound before the adapter is set, because the tabs need the container and the manager to
         // place each tab's fragment.
@@ -66,10 +74,22 @@
             view.findViewById<TextView>(R.id.nail_catalog_list_conditions).text =
                 presenter.buildCriteriaLabel(search.criteria)
             tabs.adapter = NailCatalogListPagerAdapter(requireContext(), search)
-            // The popular tab is chosen by its position in the pager's Page order, so that order
-            // must match the tab order.
-            tabs.currentPosition = NailCatalogListPagerAdapter.Page.POPULAR.ordinal
+            // The tab is chosen by its position in the pager's Page order, so that order must
+            // match the tab order.
+            tabs.currentPosition = tabPosition
+            loadedTabs = tabs
         }, { error -> BeautyLogUtil.logError(error) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, loadedTabs?.currentPosition ?: tabPosition)
+    }
+
+    override fun onDestroyView() {
+        tabPosition = loadedTabs?.currentPosition ?: tabPosition
+        loadedTabs = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
